A device that cannot reach the server for a moment, for instance because its network is still coming up, fails to get a token at the first attempt. Only a 401 is ever tried again; a refused connection or a failed host lookup is reported straight away. Please have the token request ride out short connection failures by trying again a few times, waiting longer each time, before it reports failure. It must not resend an upload that the server may already have received, and the handling of a 401 must stay as it is.

The retry decision sits in HttpToKenExpireFunc, which maps each upstream error either to a timer or to an error. Its condition asks for three things at once: the incremented retryCount is within maxRetries, the throwable is an HttpException, and its code is 401. An HttpException exists only once a response has come back. When the host cannot be resolved or the connection is refused, what arrives is an UnknownHostException or a ConnectException, the type check fails, and the function returns Observable.error at once.

That is the wrong way round for a device on a mobile network. A lookup that fails while the radio is attaching is about the most temporary error there is, and it gets no second chance, while a rejected request does. InitializeActivity and LoginActivity both construct this presenter, so the token is probably needed early, when the network is most likely to be unsettled.

There is also an awkwardness in the way. getToken passes 3 and 3000 to the function, yet the constructor stores only the delay, and maxRetries is a field fixed at 1. The call therefore reads as three retries while a 401 gets one. If I add a second limit beside a parameter that is silently dropped, the next reader will be misled twice. I want the constructor to honour what it is given, and getToken to pass 1 for the 401 case, so the effective limit there does not move.

The most tempting shortcut is to widen the existing condition so that connection errors share retryCount. I reject that, because the two failures are independent and can follow one another in a single request. Suppose the lookup fails first, the retry gets through, and the server answers 401. With one shared count and a limit of 1, the lookup failure has already used the allowance, the 401 makes the count 2, and the request gives up without the retry a 401 gets today. Raising the shared limit to 3 would instead let a persistent 401 be sent three more times. Two counts, each incremented only for its own kind of error, avoid both.

The next question is which errors count as a failure to connect. Matching every IOException would be short, but it would take in timeouts and connections broken halfway. In those cases the server may have accepted the device details already, and sending them again could register the device twice; whether the server would tolerate that is not something I want to rest on. ConnectException and UnknownHostException both mean that no connection was made, so repeating them is safe. The cost is that a SocketTimeoutException still fails at once, even when it was the connecting that timed out, because the type alone does not tell the two apart.

For the wait, the fixed 3000 ms used for a 401 is a poor fit. A network that is just attaching is often ready within a second or so, and three fixed waits would hold a truly offline user for nine seconds. I start at 1000 ms and double, which gives 1000, 2000 and 4000. A short gap is bridged quickly, a longer one still has a fair chance, and the waits add up to 7000 ms before the failure is reported. The delay is computed as a long from the first wait and the current count, which suits Observable.timer.

Take a device whose lookup fails twice and then works. Under the present lines the first UnknownHostException raises retryCount to 1, which is within the limit, but the HttpException check is false, so the error is passed on immediately and no second attempt is made. Under the new lines the first failure sets connectRetryCount to 1 and resubscribes after 1000 ms, the second sets it to 2 and resubscribes after 2000 ms, and the third attempt delivers its response as usual.

Now take a server that keeps answering 401. Today the first one makes retryCount 1, a timer of 3000 ms follows, and the second one makes it 2, which is over the limit and goes to the error path. With the new lines the type and code are checked before the increment, but the numbers come out the same: 1 is within 1, wait 3000 ms, then 2 is not, and the error is passed on. Any other HTTP error, such as a 500, matches neither branch and still fails on its first occurrence.

When the device really is offline, the fourth connection failure takes connectRetryCount to 4, past the limit of 3, and that last throwable is the one passed on. This is the visible price: a caller learns of a dead connection about seven seconds later than now, plus the time the attempts themselves take. Since the dialog is dismissed only with a delivered outcome, a dialog that is up stays up for that time. I think that is acceptable for a request the user would otherwise have to repeat by hand. In the worst mix, three connection failures and one 401, the waits come to ten seconds, and the sequence is still bounded.

Cancelling needs nothing extra. The new timer is returned from the same flatMap as the existing one, so it belongs to the same subscription and ends with it when that is unsubscribed. The position of retryWhen, after subscribeOn and before observeOn, also stays, so a repeated upload goes to the io scheduler like the first one and the waiting is not done on the main thread.

Several comments have to move with the behaviour. The header should say which errors lead to a new attempt, the class comment should explain that the counts are separate and both start at 0 for each request, and the remark that any other error still uses up a count stops being true. The public constructor keeps its single argument, because the limits are a matter for this presenter and no caller has a reason to choose them.

Tests should drive the function with a controlled scheduler for the timers. The cases worth pinning are: a lookup failure followed by success delivers a token after 1000 ms; four connection failures produce exactly three retries and then the last error; a connection failure followed by a 401 still grants the 401 its own retry after 3000 ms; two 401s give up on the second; and a SocketTimeoutException is passed on with no second upload. The third case guards the separate counts, and the last guards against sending the details twice.

@@ -1,7 +1,8 @@
 /*
  * Uploads the device's details to obtain a token and reports the outcome to the IGetToken view
  * given to the constructor. getToken builds the request through RetrofitHelper and runs it on the
- * io scheduler. The inner HttpToKenExpireFunc decides whether to resubscribe after an error, and
+ * io scheduler. The inner HttpToKenExpireFunc resubscribes after a 401 or a failure to connect,
+ * each up to its own limit, and gives up on any other error;
  * delivery then switches to the Android main thread before the subscriber touches the view. Each
  * delivered outcome first dismisses the view's dialog, then passes on either the token or a
  * failure message. The subscription is handed to the inherited addSubscription.
@@ -15,6 +16,8 @@
 import com.example.sjt.user.presenter.IGetTokenPresenter;
 import com.example.sjt.user.presenter.implView.IGetToken;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.adapter.rxjava.HttpException;
@@ -31,6 +34,17 @@
  */
 
 public class IGetTokenPresenterImpl extends BasePresenterImpl implements IGetTokenPresenter {
+    /**
+     * A request answered with 401 is sent once more, after a fixed wait.
+     */
+    private static final int MAX_TOKEN_RETRIES = 1;
+    private static final int TOKEN_RETRY_DELAY_MILLIS = 3000;
+    /**
+     * A failure to connect is tried again up to three times; the wait doubles after each retry.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final int FIRST_CONNECT_DELAY_MILLIS = 1000;
+
     /**
      * Receives every callback; the constructor rejects null, so the subscriber below never checks
      * it.
@@ -53,7 +67,8 @@
         // on the io scheduler, and only the final result or error is moved to the main thread.
         Subscription subscription = RetrofitHelper.builder().UploadDevice(deviceCpuArchitecture,deviceId,deviceName,deviceType,ip,mac,osName,osVersion,pushId,romVersion)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new HttpToKenExpireFunc(3,3000))
+                .retryWhen(new HttpToKenExpireFunc(MAX_TOKEN_RETRIES, TOKEN_RETRY_DELAY_MILLIS,
+                        MAX_CONNECT_RETRIES, FIRST_CONNECT_DELAY_MILLIS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ToKen>() {
                     @Override
@@ -83,21 +98,48 @@
 
     /**
      * Maps each upstream error either to a timer, which resubscribes after the delay, or to an
-     * error, which gives up and passes it on. getToken creates a fresh instance for each call, so
-     * retryCount starts at 0 for each request.
+     * error, which gives up and passes it on. A 401 and a failure to connect are counted apart, so
+     * neither uses up the retries of the other. getToken creates a fresh instance for each call,
+     * so both counts start at 0 for each request.
      */
     private class HttpToKenExpireFunc implements Func1<Observable<? extends Throwable>, Observable<?>>{
-        private final int maxRetries = 1;
+        private final int maxRetries;
         private final int retryDelayMillis;
+        private final int maxConnectRetries;
+        private final int firstConnectDelayMillis;
         /**
-         * Counts the errors this instance has seen; it is incremented before the limit check, so
-         * the first error makes it 1.
+         * Counts the 401 errors this instance has seen; it is incremented before it is compared
+         * with the limit, so the first 401 makes it 1.
          */
         private int retryCount;
+        /**
+         * Counts the failures to connect in the same way.
+         */
+        private int connectRetryCount;
         Handler mHander;
 
-    public HttpToKenExpireFunc(int maxRetries, int retryDelayMillis) {
+    public HttpToKenExpireFunc(int maxRetries, int retryDelayMillis,
+                               int maxConnectRetries, int firstConnectDelayMillis) {
+        this.maxRetries = maxRetries;
         this.retryDelayMillis = retryDelayMillis;
+        this.maxConnectRetries = maxConnectRetries;
+        this.firstConnectDelayMillis = firstConnectDelayMillis;
+    }
+
+    /**
+     * True only where no connection was made, so the upload cannot have arrived. A timeout is left
+     * out, since the server may already have handled that upload.
+     */
+    private boolean isConnectFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException;
+    }
+
+    /**
+     * Doubles the wait with each retry: a first wait of 1000 gives 1000, 2000, then 4000 ms.
+     */
+    private long connectDelayMillis() {
+        return (long) firstConnectDelayMillis << (connectRetryCount - 1);
     }
 
     @Override
@@ -106,11 +148,16 @@
             @Override
             public Observable<?> call(Throwable throwable) {
                 // With maxRetries at 1 and a delay of 3000: a first 401 gives retryCount 1 ≤ 1 and
-                // resubscribes after 3000 ms, while a second 401 gives 2 and goes to onError. Any
-                // other error goes straight to onError, though it still uses up a count.
-                if (++retryCount <= maxRetries && throwable instanceof HttpException
-                        && ((HttpException) throwable).code() == 401) { // Token 超时重试
+                // resubscribes after 3000 ms, while a second 401 gives 2 and goes to onError.
+                if (throwable instanceof HttpException && ((HttpException) throwable).code() == 401
+                        && ++retryCount <= maxRetries) { // Token 超时重试
                     return Observable.timer(retryDelayMillis,
+                            TimeUnit.MILLISECONDS);
+                }
+                // With maxConnectRetries at 3, the fourth failure to connect goes to onError. Any
+                // error of another kind goes there at once.
+                if (isConnectFailure(throwable) && ++connectRetryCount <= maxConnectRetries) {
+                    return Observable.timer(connectDelayMillis(),
                             TimeUnit.MILLISECONDS);
                 }
                 return Observable.error(throwable);
